When the switching-text layout doesn't match its binding, the error names only the first required view it couldn't find. If both the status text and the dots text are missing, for example after a rename or a layout variant that drops both, the message reports only the status view. The developer fixes that, rebuilds, and only then learns the dots view is missing too. Binding should check every required view before failing and name all the missing ones, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labeled block, `missingId`, that looks up `tvConnectionStatus` and breaks out as soon as it comes back null. Only after that lookup succeeds does it look up `tvDots`, breaking out the same way if that one is null. After the block, the single remembered `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both are missing, the message names `tvConnectionStatus`. The early exit is the whole cause of the gap. Once the first lookup fails, the second is never tried, so the exception cannot know whether `tvDots` exists.

The wanted outcome is an exception that names every missing required view. The first step is to stop short-circuiting. Both `findChildViewById` calls run up front. Each null result is recorded, and only then does `bind` decide whether to build the binding or throw. With only two views the extra lookup costs nothing worth weighing, and it runs only on the failure path's way to the exception anyway.

I considered keeping the labeled block and just not breaking on the first miss, for example by turning `id` into a second variable. That spreads the failure state across several locals and leaves the label with no real purpose. A small `List<Integer>` of missing IDs, filled in lookup order, reads more directly. It also extends cleanly if the layout ever gains a third required view. Building the text moves into a private helper, `missingViewsMessage`, so `bind` itself stays a short sequence: look up, collect, return or throw. `bind` and the helper need `ArrayList` and `List`, so those two imports come in under the existing ones.

The message for the single-miss case must not change, because anything matching on today's text should keep working. So the helper uses the existing prefix, "Missing required view with ID: ", when exactly one ID is collected, followed by that one resource name. When more than one is missing, it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That keeps `tvConnectionStatus` first, as it is first today. I still build the result with `concat` on the prefix, matching the style of the existing throw.

Take a root that has the `tvDots` TextView but not `tvConnectionStatus`. Today the first lookup fails and the message is the prefix plus the resource name of `R.id.tvConnectionStatus`. Under the new lines the list holds just that one ID, so the message is identical. Now take a root with neither view. Today the result is the same single-name message, and `tvDots` is never looked up. Under the new lines the list holds both IDs in order. The message becomes "Missing required views with IDs: " followed by the name of `R.id.tvConnectionStatus`, then ", ", then the name of `R.id.tvDots`.

A few things stay exactly as they are. The exception type is still `NullPointerException`. Names still come from `rootView.getResources().getResourceName`, so a bad ID would surface the same resource lookup failure as before. When both views exist, the binding is built with the same `(ConstraintLayout) rootView` cast and the same constructor call. A root that isn't a ConstraintLayout therefore still fails on that cast, and only after the lookups succeed. Neither `inflate` overload changes; both still end in `bind`.

The view that uses this binding inflates it with no parent and then reads `tvConnectionStatus` and `tvDots` directly. Its layout presumably has both views, so on its path nothing observable changes. The public fields, the constructor mapping and `getRoot` are untouched.

Two comments have to follow the behavior. The file header says `bind` checks `tvConnectionStatus` before `tvDots` and names the first one it could not find. That will no longer be true, so it should say that both are looked up and every missing one is named, status view first. The comments inside `bind` about breaking out with the first missing ID and naming only `tvConnectionStatus` go away with the block they describe. In their place goes a note that all lookups run before failing and the message keeps lookup order. The "reached only when both TextViews exist" note stays next to the constructor call.

For tests, I'd pin down four cases against a root view. With both children present, the returned binding's fields are those exact instances. With only `tvDots` missing, the message equals today's single-ID text for `tvDots`. With only `tvConnectionStatus` missing, it equals today's text for that ID. With both missing, the message starts with the plural prefix and lists the status name before the dots name, separated by ", ". A fifth check worth keeping is that the failure is still a `NullPointerException`, so existing catch sites keep matching.

One subtlety is that the IDs go into a `List<Integer>`, so they are boxed. The helper unboxes them back to `int` when passing them to `getResourceName`. The order of insertion, status first and then dots, is what fixes the order in the message. I keep the two null checks in the same order as the lookups so the two can't drift apart.

@@ -1,8 +1,8 @@
 /*
  * Binds view_switching_text, a ConstraintLayout root holding two required TextViews exposed as
- * tvConnectionStatus and tvDots. Both inflate overloads end in bind. bind checks
- * tvConnectionStatus before tvDots and throws a NullPointerException naming the first one it could
- * not find.
+ * tvConnectionStatus and tvDots. Both inflate overloads end in bind. bind looks up both views
+ * before failing and throws a NullPointerException naming every one it could not find, with
+ * tvConnectionStatus first.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalbedex.whatisit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchingTextBinding implements ViewBinding {
   @NonNull
@@ -67,27 +70,41 @@
 
   @NonNull
   public static SwitchingTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing required view.
-    int id;
-    // Lookups run in the order tvConnectionStatus, then tvDots. If both are missing, the message
-    // names tvConnectionStatus.
-    missingId: {
-      id = R.id.tvConnectionStatus;
-      TextView connectionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (connectionStatus == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message can name all that are
+    // missing. Lookups run in the order tvConnectionStatus, then tvDots, and the message keeps it.
+    TextView connectionStatus =
+        ViewBindings.findChildViewById(rootView, R.id.tvConnectionStatus);
+    TextView dots = ViewBindings.findChildViewById(rootView, R.id.tvDots);
 
-      id = R.id.tvDots;
-      TextView dots = ViewBindings.findChildViewById(rootView, id);
-      if (dots == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (connectionStatus == null) {
+      missingIds.add(R.id.tvConnectionStatus);
+    }
+    if (dots == null) {
+      missingIds.add(R.id.tvDots);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when both TextViews exist; the root is cast to ConstraintLayout for getRoot.
       return new SwitchingTextBinding((ConstraintLayout) rootView, connectionStatus, dots);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
